The travel list shows only one booking reference, taken from the first travel, above every travel it contains. When the list holds travels from different bookings, the later ones appear under a reference that is not theirs. Their own reference is never shown, and tapping the header copies the wrong one.

Each group of neighbouring travels from the same booking should appear under its own reference, and tapping that reference should copy it. The order of the travels must not change, changing a booking must still act on the tapped travel, and single-booking and empty lists should look as they do today.

The adapter has a fixed idea of its layout: position 0 is a header and every other position is a travel. `getItemCount` returns `travels.count() + 1`, `getItemViewType` compares the position with 0, and `onBindViewHolder` reads `travels[position - 1]`. The header's text comes from `travels.firstOrNull()?.pnr ?: ""`. Nothing looks at the `pnr` of any later travel, so a list that mixes bookings presents all of them as one.

Take three travels with the references "AAA111", "AAA111" and "BBB222". Today there are 4 items: a header with "AAA111" and then the three travels at positions 1 to 3. The third travel sits under "AAA111", and "BBB222" appears in no header. A user who taps the header to quote the reference for that third travel copies the wrong value to the clipboard.

The smallest idea would be to join the distinct references in the existing header. That shows every value, but it doesn't say which travel belongs to which reference, and one tap would copy several references at once. Printing the reference inside each travel row would be precise, but it would repeat the same text for every travel of a booking and would need room in that row's layout. A header per booking fits best, because the row that shows and copies a reference already exists.

With more than one header, the offset of one stops working. The number of headers before a travel depends on the data, so each place that subtracts 1 would need its own calculation, and those calculations could drift apart. I prefer to build the list of rows once, with each entry being either a header with its reference or a travel. Count, view type, binding and clicks then all read the same list by plain position.

A small private sealed class, `ListRow`, describes the two kinds of entry. Because it is sealed, the `when` in `getItemViewType` has to cover both kinds to return a value. The view type constants keep their values and meaning. Only the comment above them needs rewording, since it ties `VIEW_TYPE_PNR` to position 0.

The rows are built by walking through `travels` in order and starting a new header whenever the reference differs from the previous travel's. I don't use `groupBy`, because it would pull distant travels of the same booking together and so change the order of the list. The price is that the sequence "AAA111", "BBB222", "AAA111" gets three headers, with "AAA111" appearing twice. I accept that: the order probably carries meaning for the traveller, and each header is still correct for the travels directly below it.

For the example list the new rows are a header "AAA111", the first two travels, a header "BBB222" and the third travel, so there are 5 items and the third travel is at position 4. For three travels that all share "AAA111" the result is one header and three travels, 4 items in total, with the travels at positions 1 to 3. That is exactly today's arrangement, so the ordinary case looks the same.

The empty list needs explicit care. Today `travels.count() + 1` gives 1 for it, and the single header shows an empty string. A loop over no travels would produce no rows at all, which would quietly drop that header. I therefore return one header with an empty reference when `travels` is empty, which keeps the present result.

A missing reference is already treated as an empty string for the first travel, and I apply the same rule to every travel. A travel without a reference after one with "AAA111" gets a blank header of its own. A blank row isn't pretty, but it is better than placing that travel under "AAA111", which would repeat the very fault I am fixing. Neighbouring travels that all lack a reference share one blank header. Because the previous reference starts as null and not as an empty string, a list whose first travel has no reference still begins with a header.

`PnrViewHolder` can't stay as it is. It reads the first travel's reference in its `init` block, so every header would show that same value however many there were. `RecyclerView` may also reuse a header holder for a different position once there are several headers. The holder therefore gets a `bind` function that stores the reference and sets the text. The click listener can still be set once in `init`, because it reads the stored `pnr` when the tap happens. The label "PNR" on the clip and the toast stay as they are.

The change-booking click needs the same treatment, and it is the easiest place to overlook. It uses `travels.getOrNull(bindingAdapterPosition - 1)`. In the example with two headers, the third travel is at position 4, so the lookup would ask for index 3 in a list of three, get null and ignore the tap. Had the list continued with another travel, the tap would have opened the change for the wrong one. Reading `rows.getOrNull(bindingAdapterPosition)` and accepting only a travel entry makes position 4 give the third travel. `RecyclerView.NO_POSITION` is -1, so `getOrNull` returns null for a detached holder and the click is still ignored, as it is now.

I build the rows when the adapter is created, so they are a snapshot of the list at that moment. Today the count and the travel lookups read the list live, so a list altered later in place would behave differently. The adapter receives its travels through the constructor, and these regions contain nothing that replaces or alters them, so a snapshot is probably safe. Anyone who later makes the list updatable would have to rebuild the rows and notify the adapter, and it still has to be checked that no such update happens elsewhere.

For code outside this class the fragment keeps its shape. `TravelActions` registers `TravelListFragment` together with arguments made from a travel, and the injector only needs the type, so neither has to change. The only difference they can cause on screen is extra header rows when the references differ. The opening comment does describe a single row with the first travel's reference, so it has to be corrected along with the behaviour.

Tests should pin the sequence of rows for a few lists: one booking, two neighbouring bookings, the same reference returning after another, a missing reference in the middle, and an empty list. They should also bind one header holder first with "AAA111" and then with "BBB222", and check that both the text and the copied value are "BBB222". Finally, a click on the change button of the third travel in the two-booking example should hand over that third travel, since that is where a forgotten offset would show.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of travels, passed in the fragment arguments, as a RecyclerView that starts with
- * one row holding the first travel's booking reference. onViewCreated reads the parcelable list
+ * Shows a list of travels, passed in the fragment arguments, as a RecyclerView in which every run
+ * of neighbouring travels with the same booking reference follows a header row holding that
+ * reference; tapping a header copies its reference. onViewCreated reads the parcelable list
  * into travels and hands it to a TravelAdapter, which it also keeps in the adapter field. Each
  * travel row fills in the travel info, shows the change-booking button only for editable travels,
  * and keeps one child view per stopover inside the row's root layout, reusing those views when the
@@ -44,8 +45,8 @@
         private const val ARG_TRAVELS_KEY = "arg_travels"
 
         /**
-         * getItemViewType returns VIEW_TYPE_PNR for position 0 and VIEW_TYPE_TRAVEL for every
-         * other position; onCreateViewHolder throws for any other value.
+         * getItemViewType returns VIEW_TYPE_PNR for header rows and VIEW_TYPE_TRAVEL for travel
+         * rows; onCreateViewHolder throws for any other value.
          */
         private const val VIEW_TYPE_PNR = 1
         private const val VIEW_TYPE_TRAVEL = 2
@@ -93,15 +94,57 @@
         }
     }
 
-    // Position 0 is a header row with the booking reference, the travels follow from position 1.
+    /**
+     * One entry of the list as shown on screen. Count, view types, binding and clicks all look up
+     * these entries by adapter position, so none of them has to account for the headers itself.
+     */
+    private sealed class ListRow {
+        /**
+         * Header with the booking reference shared by the travels directly below it.
+         */
+        class Pnr(val pnr: String) : ListRow()
+
+        class TravelItem(val travel: Travel) : ListRow()
+    }
+
+    // Each run of neighbouring travels with the same booking reference gets its own header row.
     private inner class TravelAdapter(val travels: List<Travel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * One extra item for the header row: with 3 travels there are 4 items, and positions 1 to
-         * 3 map to travels[0] to travels[2].
-         */
-        override fun getItemCount() = travels.count() + 1
-
-        override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_PNR else VIEW_TYPE_TRAVEL
+         * Built once from travels. Example: travels with the references A, A and B give the rows
+         * header A, travels[0], travels[1], header B, travels[2].
+         */
+        private val rows: List<ListRow> = buildRows()
+
+        /**
+         * Keeps the order of travels, so a reference that returns after a different one gets a
+         * second header. A missing reference counts as an empty one.
+         */
+        private fun buildRows(): List<ListRow> {
+            // An empty travel list still shows one header, with an empty reference.
+            if (travels.isEmpty()) {
+                return listOf(ListRow.Pnr(""))
+            }
+
+            val result = ArrayList<ListRow>()
+            // null differs from every reference, so the first travel always starts a header.
+            var previousPnr: String? = null
+            for (travel in travels) {
+                val pnr = travel.pnr ?: ""
+                if (pnr != previousPnr) {
+                    result.add(ListRow.Pnr(pnr))
+                    previousPnr = pnr
+                }
+                result.add(ListRow.TravelItem(travel))
+            }
+            return result
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is ListRow.Pnr -> VIEW_TYPE_PNR
+            is ListRow.TravelItem -> VIEW_TYPE_TRAVEL
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -133,22 +176,25 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The header holder is not bound here: its text and click listener are set once in its
-            // init block, from the list it sees at creation.
-            when (holder) {
-                is TravelViewHolder -> holder.bind(travels[position - 1])
-            }
-        }
-
-        inner class PnrViewHolder(itemViewBinding: TextRowBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
+            // The casts hold because getItemViewType picks the holder type from the same row.
+            when (val row = rows[position]) {
+                is ListRow.Pnr -> (holder as PnrViewHolder).bind(row.pnr)
+                is ListRow.TravelItem -> (holder as TravelViewHolder).bind(row.travel)
+            }
+        }
+
+        inner class PnrViewHolder(private val itemViewBinding: TextRowBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
+            /**
+             * The reference shown at the moment; the click listener reads it on each tap, so a
+             * reused holder copies the reference it was last bound to.
+             */
+            private var pnr = ""
+
             init {
-                // With an empty travel list the header shows and copies an empty string.
-                val pnr = travels.firstOrNull()?.pnr ?: ""
                 itemViewBinding.root.layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                itemViewBinding.textView.text = pnr
                 // Tapping the row copies the booking reference to the clipboard.
                 itemViewBinding.root.setOnClickListener { view ->
                     val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -158,6 +204,10 @@
                 }
             }
 
+            internal fun bind(pnr: String) {
+                this.pnr = pnr
+                itemViewBinding.textView.text = pnr
+            }
         }
 
         inner class TravelViewHolder(private val binding: TravelButtonsBinding) : RecyclerView.ViewHolder(binding.root), RecyclableHolder {
@@ -255,11 +305,11 @@
             override fun onAttachedToWindow() {
                 // A new subscription is added on each attach.
                 disposables.add(binding.travelDetailsButtonChangeBooking.clicks().subscribe {
-                    // The adapter position is shifted by one for the header. When the holder has
-                    // no position, bindingAdapterPosition is RecyclerView.NO_POSITION (-1), the
-                    // index becomes -2, getOrNull returns null and the click is ignored.
-                    travels.getOrNull(bindingAdapterPosition - 1)?.let { item ->
-                        this@TravelListFragment.showChangeBooking(item, binding.travelDetailsButtonChangeBooking)
+                    // When the holder has no position, bindingAdapterPosition is
+                    // RecyclerView.NO_POSITION (-1), getOrNull returns null and the click is
+                    // ignored.
+                    (rows.getOrNull(bindingAdapterPosition) as? ListRow.TravelItem)?.let { row ->
+                        this@TravelListFragment.showChangeBooking(row.travel, binding.travelDetailsButtonChangeBooking)
                     }
                 })
             }
